Gifting currently has only one entry point: the gift button. That button is always active, even while the recipient field is empty or holds only spaces. Tapping it then produces an "invalid number" toast and turns the input red before the user has typed anything. The keyboard's done/enter key does nothing useful. When a gift goes through, the soft keyboard can stay open over the next confirmation step.

The wanted behaviour:
- The gift action is available only once something has been entered, and the button looks disabled until then.
- Submitting from the keyboard works like tapping the button.
- The keyboard is put away before the hand-off.
- A number filled in from the contact picker leaves the cursor at its end.

Today the dialog binds `btnGift` and routes its click to `giftPackage()` through `onClickView`. Nothing ever changes whether that button is enabled. `giftPackage()` trims the field and runs it through `AuthUtil.validatePhone` against the region found by code "MM". If that returns null, it shows the `phone_number_invalid` toast, sets the warning background on `viewInput` and sets `isWarning`. An empty field therefore reaches the validator and, presumably, comes back null. So a user who taps the button by accident, before typing, is told the number is invalid and sees the red box. That reads as a reproach for something they have not done yet.

Take the input "" as an example. Today a tap calls `validatePhone("", code)`, probably gets null, and shows the toast and warning. Three spaces trim to "" and behave the same way. Under the new behaviour both leave the button disabled and dimmed, so no click is delivered and no warning appears. With "0912345678" typed, the button is enabled and the path through validation, the connectivity check and `ConfirmCommonDialog` is exactly what it is now.

The field itself has no editor action handling. A user who types a number and presses done or enter on the keyboard gets nothing. In a dialog whose whole job is to collect one value and submit it, the keyboard action should do what the gift button does.

The first piece is a small predicate that says whether the field holds any non-blank text, plus a method that applies it to `btnGift`. That method sets `setEnabled` and also an alpha, because the button is a plain `View` whose drawable may not have a disabled state. Without the alpha the change would be invisible. The text watcher already runs in `afterTextChanged` for the warning reset, so the button refresh goes at the end of that same callback. Every edit then keeps the button in step, including edits that come from `setText` in `onMessageEvent`.

There is an ordering subtlety in `onCreate`. `EventBus.getDefault().register(this)` runs before the text watcher is attached, and the existing comment says a pending sticky `SCRechargeEvent` is delivered during that call. If such an event fills `edtPhone`, the watcher is not there yet to see it. So the initial refresh has to run after the watcher and editor listener are installed, at the very end of `onCreate`. That one call covers both the empty start and the pre-filled start.

For the keyboard, I request `EditorInfo.IME_ACTION_DONE` and install a `TextView.OnEditorActionListener`. The listener treats two things as a submit. One is `IME_ACTION_DONE`, where the key event is null for soft keyboards. The other is any enter key event, which covers hardware keyboards and fields whose layout might be multi-line, where the done action is not offered. For an enter key the listener fires on `ACTION_DOWN` only. It still consumes the matching up event, so the gift does not run twice and the enter does not fall through to insert a newline. When the field has no real input, the listener consumes the action and does nothing, which mirrors the disabled button.

I considered folding the empty-input check into `giftPackage()` itself instead of gating at the entry points. That would change what `giftPackage()` does for an empty value: today it shows the invalid toast. It would also mean the disabled button and the method disagree about who guards what. Keeping `giftPackage()` unchanged and guarding at both callers leaves its validation, toast and warning behaviour exactly as now for any non-blank input. Non-blank but invalid text, such as "12", still gets the toast and red box as before.

I also considered validating the number live on every keystroke and enabling the button only for a valid number. That would call `validatePhone` and the region lookup on each edit. It would also hide the explicit "invalid" feedback users get today when they submit a wrong number. Enabling on non-blank input keeps validation where it is and only removes the empty-field case.

On the success path, `giftPackage()` shows a `ConfirmCommonDialog` and then calls `dismiss()`, not `cancel()`. Only `cancel()` calls `InputMethodUtils.hideSoftKeyboard(edtPhone, getOwnerActivity())`. When the gift is submitted from the soft keyboard, the keyboard is certainly open at that moment, and nothing on the dismiss path closes it. I call the same helper, with the same arguments `cancel()` uses, just before the confirmation dialog is shown. It runs while `edtPhone` is still attached, so its window token is valid. The failure branches keep the keyboard up, since the user is expected to correct the number.

In `onMessageEvent`, `setText` places the cursor at the start of the new number. That is awkward if the user wants to touch up the end of a picked contact. I move the selection to `edtPhone.length()` right after setting the text, inside the same non-empty check. An empty event still leaves the field and cursor as they are. The button state follows automatically once the watcher is attached, and the final refresh in `onCreate` handles delivery during registration.

The class header comment describes the gift button as validating the number. It stays true, but it should also state that the button is disabled until text is entered and that the keyboard action submits too. I update it so the summary matches. The new alpha value gets a named constant next to the other fields, to avoid a bare 0.5f in the middle of the logic.

Callers are unaffected. The generated binding constructs the dialog binding and calls `onClickView(View)`. Both stay with their signatures and behaviour. A disabled view simply delivers no click, and that is the intended difference. The constructors, `cancel()` and `dismiss()` keep their behaviour, and the event subscription keeps its sticky, main-thread contract and its removal of the sticky event.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`. All three come from the Android platform the file already builds against.

A test should check several things. The button starts disabled, with reduced alpha, on an empty field. Typing whitespace only keeps it disabled, and typing a digit enables it. A pre-filled sticky event at creation leaves it enabled with the cursor at the end. Done on an empty field neither shows a toast nor sets the warning background. Done on an invalid non-blank number gives the same toast and warning as a button tap. Enter on a hardware keyboard triggers one gift attempt, not two. A valid number with connectivity opens the confirmation dialog with the normalised recipient and closes the keyboard.

@@ -1,8 +1,10 @@
 /*
  * Collects a recipient phone number for gifting a package, shows the package icon, and passes the
  * number to a ConfirmCommonDialog to finish the gift. onCreate binds the views, loads the icon and
- * registers for sticky SCRechargeEvent posts, which can fill the phone field. The gift button
- * validates the number and checks connectivity before the hand-off. A failure shows a toast, and a
+ * registers for sticky SCRechargeEvent posts, which can fill the phone field. The gift button is
+ * enabled only while the field holds non-blank text, and the keyboard's done or enter key submits
+ * the same way. Submitting validates the number and checks connectivity before the hand-off,
+ * closing the soft keyboard when the hand-off happens. A failure shows a toast, and a
  * bad number also gives the input box a warning background until the user types again. Both cancel
  * and dismiss take the dialog off the event bus.
  */
@@ -16,8 +18,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -63,6 +68,12 @@
      */
     private boolean isWarning;
 
+    /**
+     * Alpha applied to btnGift while the recipient field is blank, so the disabled state shows
+     * even when the button background has no disabled drawable.
+     */
+    private static final float GIFT_BUTTON_DISABLED_ALPHA = 0.5f;
+
     private SCPackage scPackage;
     private Unbinder unbinder;
     private BaseSlidingFragmentActivity activity;
@@ -117,8 +128,32 @@
                     isWarning = false;
                     viewInput.setBackgroundResource(R.drawable.bg_edt_input_confirm_dialog);
                 }
+                updateGiftButtonState();
             }
         });
+
+        // The keyboard's done or enter key submits like btnGift; with a blank field it is consumed
+        // and does nothing, matching the disabled button.
+        edtPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (!isSubmitAction(actionId, keyEvent)) {
+                    return false;
+                }
+                // An enter key reports both down and up; only the down event submits so the gift
+                // is attempted once.
+                if ((keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN)
+                        && hasRecipientInput()) {
+                    giftPackage();
+                }
+                return true;
+            }
+        });
+
+        // A sticky event delivered during register above fills edtPhone before the text watcher
+        // exists, so the button state is refreshed once everything is attached.
+        updateGiftButtonState();
     }
 
     /**
@@ -149,6 +184,27 @@
         }
     }
 
+    /**
+     * True when the recipient field holds any non-blank text; validity is still decided by
+     * giftPackage.
+     */
+    private boolean hasRecipientInput() {
+        return edtPhone.getText() != null && !TextUtils.isEmpty(edtPhone.getText().toString().trim());
+    }
+
+    private void updateGiftButtonState() {
+        boolean enabled = hasRecipientInput();
+        btnGift.setEnabled(enabled);
+        btnGift.setAlpha(enabled ? 1f : GIFT_BUTTON_DISABLED_ALPHA);
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     private void giftPackage() {
         // The number is checked against the region found by code "MM"; a null result from
         // validatePhone counts as invalid.
@@ -171,6 +227,9 @@
                 2, scPackage.getCode(), "", "", "");
         // The recipient is the number as returned by validatePhone, not the raw text of edtPhone.
         dialog.setRecipient(phone);
+        // dismiss() below does not close the keyboard, which is open when the gift is submitted
+        // from it, so it is closed here before the confirmation dialog appears.
+        InputMethodUtils.hideSoftKeyboard(edtPhone, getOwnerActivity());
         dialog.show();
         // dismiss(), not cancel(), so this path does not run the unbind and request-cancel steps
         // in cancel(). dismiss() unregisters from the event bus.
@@ -210,6 +269,8 @@
             // A null or empty number leaves the field as typed.
             if (!TextUtils.isEmpty(event.getPhoneNumber())) {
                 edtPhone.setText(event.getPhoneNumber());
+                // Leaves the cursor after the picked number so it can be edited from the end.
+                edtPhone.setSelection(edtPhone.length());
             }
             // Removes the sticky event, so it is not delivered again. Handling also happens when
             // the number is empty, so an empty event is removed too.
